The drop-down menu lays every option out as a fixed-height row, stacked one under another. A model with many options produces a column taller than the screen. The lower options are cut off and cannot be reached. The dimmed area that closes the menu when tapped also shrinks to nothing.

Callers need a way to cap how many rows are visible at once. Past that cap, the options should scroll inside a fixed-height area, and the selected option should be in view when the menu opens. Existing callers that set no cap must see exactly today's layout.

Today the constructor builds every row directly into the content view, a vertical LinearLayout that matches the popup's full-screen size. Each row uses the shared `layoutParams`, which are MATCH_PARENT wide and `ScreenUtil.dip2px(43)` high. After the loop, a filler view with height 1 and weight 1 is appended. It takes whatever height the rows leave, and its translucent black background is the tap-to-dismiss area.

Nothing limits how tall the stack of rows can get. Eight options make 8 × 43 = 344 dp of rows. A few dozen options exceed any phone screen. The content view has no scroll container, so rows past the bottom edge are clipped and cannot be tapped. The filler ends up with zero height, so the dismiss area disappears. Back still works because the popup is focusable.

I want a per-window limit on visible rows. Past it, the rows live in a scrollable area exactly that many rows high. The popup is built entirely in the constructor, so a setter called afterwards would be too late. It would have to tear down and rebuild the content view. The natural place for the limit is a constructor argument. I add a three-argument constructor taking `maxVisibleRows`, and keep the existing two-argument one delegating with 0. The only current construction site, inside `MenuItem`, uses the two-argument form. A value of zero or less means no limit, which reproduces today's layout exactly.

I also keep the value in a field next to `menuModel` and `listener`, for whatever may want to read it later. It is package-private, like the other two fields.

The core of the change is choosing where rows go. I introduce a `ViewGroup rowParent` that starts as `contentView`. When `maxVisibleRows > 0` and `menuModel.mMenus.size() > maxVisibleRows`, I create a ScrollView with LinearLayout.LayoutParams of MATCH_PARENT by `rowHeight * maxVisibleRows`. Inside it goes a vertical LinearLayout with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since ScrollView's child params are FrameLayout-based. The scroll view goes into `contentView`, and that inner layout becomes `rowParent`. The row loop then adds each container to `rowParent` instead of `contentView`.

The scroll view is added before the loop and the filler after it. So the content view's order is still rows first, filler last. The filler still takes all remaining height, which is now guaranteed to be positive once the cap is below the screen height.

I considered letting the scroll view use WRAP_CONTENT with weight 0 and relying on the LinearLayout to bound it. A vertical LinearLayout measures non-weighted children against the remaining space. The scroll view would then grab the whole screen whenever the rows overflow, and the filler would again collapse to zero. A fixed height computed from the row height is simpler and predictable.

The row height is 43 dp, and I compute it once as `rowHeight`. I reuse it both for the shared row params and for the scroll view's height, so the two cannot drift apart. The MenuItem inside each row also asks for `dip2px(43)`. I leave that call as it is, since it sizes the text item, not the row.

A scrolling list opened at the top can hide the selected option, which is the one the user most likely wants to see. The loop already detects the selected option to add the check icon and call `setSelected(true)`. There I also record `selectedIndex = i`. After the loop, if a scroll view exists and the selected index is above zero, I post a Runnable that scrolls to `selectedIndex * rowHeight`.

It has to be posted because the popup is not shown or laid out yet at construction time. The post is queued until the view is attached and the next traversal runs. ScrollView clamps `scrollTo` to its content bounds, so a selected row near the end simply scrolls to the bottom rather than past it. The Runnable needs final copies of the scroll view and the offset, because `scrollView` is reassigned and `selectedIndex` changes in the loop. With no selection or selection at index 0, no scrolling is needed.

Click handling is untouched. Each container still carries its index in the tag and the same listener logic. So tapping the selected row dismisses, and tapping another row clears all options and reports the index, whether the row is in the scroll view or not. The ScrollView and its inner layout are not clickable. A tap on the list's blank areas does not reach the content view's dismiss handler, and the rows fill the list anyway. The comment saying the handler fires only for taps on the filler stays true.

Now two examples. Eight options, the fifth selected, and a limit of 5. Today this gives 344 dp of rows directly in the content view, with the filler taking the rest. With the cap, the rows sit in a 215 dp (5 × 43) scroll view. The filler takes everything below it, and the list scrolls to 4 × 43 = 172 dp. That is clamped to the maximum scroll of 344 − 215 = 129 dp, so the last five rows, including the selected one, are visible. Three options with a limit of 5 fail the size check, so there is no scroll view and the layout matches today's.

The class header comment gets a sentence describing the limit and the initial scroll. It already speaks of rows one per entry in list order, which remains true. I need one new import, `android.widget.ScrollView`. FrameLayout is already imported.

A test should pin down the following. With the two-argument constructor, the content view's children are N rows plus the filler. With a limit below N, the first child is a ScrollView of `limit * dip2px(43)` height holding N rows, followed by the filler. A limit equal to or above N leaves the flat layout. After attaching and laying out, the scroll position covers the selected row, and a row tap inside the scroll view still reaches the listener with the right index.

@@ -3,7 +3,9 @@
  * order. The selected row is marked with an icon and its selected state set. Tapping the selected
  * row only closes the popup. Tapping another row clears every option in the model and then reports
  * the row's index to the registered listener. Below the rows, a translucent dark area fills the
- * rest of the screen and closes the popup when tapped.
+ * rest of the screen and closes the popup when tapped. When a row limit is given and the model has
+ * more options than that, the rows sit in a scrollable area exactly that many rows high, initially
+ * scrolled so the selected row is in view.
  */
 package com.tmall.wireless.module.search.ui.menu;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.tmall.wireless.search.R;
 import com.tmall.wireless.module.search.xutils.ScreenUtil;
@@ -29,11 +32,20 @@
 
     OnItemClickedListener listener;
 
+    // Most rows shown at once; when the model has more options the rows scroll. Zero or less means
+    // every row is laid out directly, however many there are.
+    int maxVisibleRows;
+
     public MenuDropDownWindow(Context context, MenuModel menuModel){
+        this(context, menuModel, 0);
+    }
+
+    public MenuDropDownWindow(Context context, MenuModel menuModel, int maxVisibleRows){
         // The content is a LinearLayout sized to match the parent in both directions. The last
         // argument makes the popup focusable.
         super(new LinearLayout(context), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
         this.menuModel = menuModel;
+        this.maxVisibleRows = maxVisibleRows;
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         // A fully transparent background is set, so the popup draws nothing of its own around the
@@ -44,7 +56,24 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(lp);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(43));
+        int rowHeight = ScreenUtil.dip2px(43);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        // Rows go straight into the content view unless there are more of them than the limit
+        // allows; then they go into a vertical list inside a scroll view exactly that many rows
+        // high, so the filler below keeps its share of the screen.
+        ViewGroup rowParent = contentView;
+        ScrollView scrollView = null;
+        if (maxVisibleRows > 0 && menuModel.mMenus.size() > maxVisibleRows){
+            scrollView = new ScrollView(context);
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * maxVisibleRows));
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView.addView(rows);
+            contentView.addView(scrollView);
+            rowParent = rows;
+        }
+        int selectedIndex = -1;
         for (int i = 0; i < menuModel.mMenus.size(); i++){
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,8 +125,21 @@
                 icon.setTextColor(MenuStyles.createColorStateList());
                 container.addView(icon);
                 container.setSelected(true);
+                selectedIndex = i;
             }
-            contentView.addView(container);
+            rowParent.addView(container);
+        }
+        // The popup is not laid out yet, so the scroll to the selected row waits for the first
+        // layout pass; ScrollView clamps the offset when the row is near the end of the list.
+        if (scrollView != null && selectedIndex > 0){
+            final ScrollView rowsScrollView = scrollView;
+            final int selectedTop = selectedIndex * rowHeight;
+            rowsScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowsScrollView.scrollTo(0, selectedTop);
+                }
+            });
         }
         // The filler has weight 1, so it takes all the height the rows leave. It is black with
         // alpha 127, dimming the content behind the popup.
